When someone picks attachments in the composer and then switches to a channel that accepts fewer kinds, nothing tells the UI which of the picked items no longer fit. The current attachment restriction only says what may still be added, so a file chosen earlier can sit in the composer although the new channel does not take files. Please let the composer observe the already picked attachments that the selected channel cannot send at all, in the order they were picked and regardless of typed text. The existing attachment restriction must keep reporting what it reports today.

attachmentsRestriction combines the typed text, the attachments and the policy of the selected channel, but its lambda names the attachments parameter `_` and never reads it. The result is therefore only about the next pick: AnyType, ImageType or NoneType. If the list already holds something the policy does not take, the emitted value is the same as for an empty list. The need follows from that: the rule for which kinds a channel takes exists here, yet it is never applied to what the user has already picked.

Take a policy with allowsImages true and allowsFiles false, blank text, and the attachments photo, document, photo, where only the document is not an IMAGE. Today the lambda computes isSendingFiles as false and isSendingImages as true, so it emits ImageType, and the document goes unmentioned. With the new flow, attachmentsRestriction still emits ImageType, while unsupportedAttachments emits a list holding just the document. If the channel then changes to one with allowsFiles true, the first emits AnyType and the second emits an empty list.

I want both flows to answer from one rule. The subtle part of that rule is that allowsFiles leads to AnyType, which covers images as well, even if allowsImages is false. A separate per-item check that tested allowsImages for images and allowsFiles for the rest would contradict this: with allowsFiles true and allowsImages false it would reject an image that attachmentsRestriction lets the user add. So I move the decision into a private acceptType function in the companion object, and unsupportedAttachments translates its result into a filter. AnyType rejects nothing, ImageType rejects everything that is not an IMAGE, and NoneType rejects the whole list.

The function takes the policy and a hasText flag instead of the text itself, because blankness is all the rule ever uses. attachmentsRestriction passes content.isNotBlank(), so `!hasText` stands exactly where content.isBlank() stood. For "hi" with allowsImages true, allowsTextWithImage false and allowsFiles false, the old conditions give NoneType and so does acceptType. For a string of spaces both give ImageType. The order of the branches is also kept, with files first, so AnyType still wins when both kinds are allowed.

For the new flow I pass hasText = false deliberately. The question is whether the channel can carry an item at all, not whether it can carry it next to the current text. If text counted, typing one character on a channel that forbids mixing would mark every picked image as unsupported, although clearing the text would make them sendable again. That clash is the business of inputRestriction, and two signals for it would leave the UI unsure whether to ask for the text or the attachment to go. It also means the new flow does not need content as a source, so it does not wait for the text flow to emit.

The edge cases follow from the same rule. An empty attachment list gives an empty result for every policy. A channel kind without a branch of its own falls to MessagingPolicy.DEFAULT, so its attachments are judged by that policy, just as attachmentsRestriction judges them. filter keeps the order of the picked items, and the NoneType case returns the list as it came. I only report the items and do not drop them, because removing what a user has picked is a decision for the UI, and a switch back to the first channel should find the items intact.

The comment at the top of the file speaks of both restriction flows, which stops being accurate once a third flow is built with combine, so it has to cover the new one. The comments on mixing text and on file precedence belong with the rule and move to acceptType.

Tests should pin down the three outcomes for a mixed list, the allowsFiles-only policy with an image attached, and a channel switch that turns a non-empty result into an empty one. One test should change the text while attachments stay put and check that unsupportedAttachments is unaffected. For attachmentsRestriction, a table over the four flags with blank and non-blank text would show that moving the rule leaves its values alone.

@@ -1,8 +1,9 @@
 /*
  * Turns three input flows (typed text, current attachments and the input channel) into composer
- * restrictions, each mapping a contact or message kind to a MessagingPolicy whose flags decide
- * what is allowed. Both restriction flows are built with combine, so they emit nothing until every
- * source has emitted once, then recompute on each new emission without keeping state.
+ * restrictions and a list of unsupported attachments, each mapping a contact or message kind to a
+ * MessagingPolicy whose flags decide what is allowed. All three flows are built with combine, so
+ * they emit nothing until each of their sources has emitted once, then recompute on each new
+ * emission without keeping state.
  */
 package app.inbox
 
@@ -50,19 +51,20 @@
         attachments,
         contactKinds(inputChannel.map { it?.kind }),
     ) { content, _, contactKind ->
-        val isSendingFiles = contactKind.allowsFiles &&
-                (content.isBlank() || contactKind.allowsTextWithFile)
-        // Typed text only blocks a kind when the policy forbids mixing; for example, content "hi"
-        // with allowsImages true and allowsTextWithImage false gives false, while blank content
-        // gives true.
-        val isSendingImages = contactKind.allowsImages &&
-                (content.isBlank() || contactKind.allowsTextWithImage)
+        acceptType(contactKind, hasText = content.isNotBlank())
+    }
 
-        // Files take precedence: when both kinds are allowed, only AnyType is reported.
-        when {
-            isSendingFiles -> AcceptType.AnyType
-            isSendingImages -> AcceptType.ImageType
-            else -> AcceptType.NoneType
+    // Attachments already picked that the selected channel cannot send even without any text, in
+    // their original order; empty when all of them fit. Typed text is left out on purpose, because
+    // a clash between text and attachments is reported by inputRestriction.
+    val unsupportedAttachments = combine(
+        attachments,
+        contactKinds(inputChannel.map { it?.kind }),
+    ) { attachments, contactKind ->
+        when (acceptType(contactKind, hasText = false)) {
+            AcceptType.AnyType -> emptyList<Attach>()
+            AcceptType.ImageType -> attachments.filter { it.attachType != AttachType.IMAGE }
+            else -> attachments
         }
     }
 
@@ -90,6 +92,18 @@
         }
 
         /**
+         * Widest kind of attachment the policy takes, with or without text alongside. Text only
+         * blocks a kind when the policy forbids mixing; for example, allowsImages true and
+         * allowsTextWithImage false rule images out with text and let them in without it.
+         */
+        private fun acceptType(policy: MessagingPolicy, hasText: Boolean) = when {
+            // Files take precedence: when both kinds are allowed, only AnyType is reported.
+            policy.allowsFiles && (!hasText || policy.allowsTextWithFile) -> AcceptType.AnyType
+            policy.allowsImages && (!hasText || policy.allowsTextWithImage) -> AcceptType.ImageType
+            else -> AcceptType.NoneType
+        }
+
+        /**
          * Same six-way mapping as contactKinds but keyed on MessageKind; any other kind gets
          * DEFAULT.
          */
